When a waypoint is highlighted, the route overlay shows its position and the course and distance from the previous waypoint. It never shows how far along the route that waypoint lies. To get the distance from the start of the route, users have to add up the legs by hand, which is tedious on routes with many waypoints.

Overlays should be able to optionally show a second info line under the course and distance. That line gives the distance accumulated along the base route from its first waypoint to the highlighted one. It uses the same number pattern and unit as the leg distance. The option is off by default, so existing layers look exactly as they do today.

Today the highlight block in drawRoute only handles a waypoint that equals highlightedWaypoint, or the second waypoint of a two-point route in VoyageOverlay2. It draws the formatted position in the highlight style. It then asks origin.previousWaypoint(wp) for the predecessor and builds one info string from two parts. The first is the bearing converted to degrees and wrapped into 0..360. The second is the GeodesyCalculator distance measured along previous.getLegType(). Both are formatted through the shared numberFormat with patterns from the bundle, and the result is drawn at infoOffsetX/infoOffsetY. Only the single leg is ever reported, so nothing tells the user how far the highlighted point is from the departure.

The cumulative figure is cheap to compute from data drawRoute already has. The loop that draws pins and names walks baseRoute.getList(), and the highlighted wp comes from that same list. The leg distance uses the leg type of the leg's starting waypoint. Summing the legs the same way, from the first waypoint up to wp, gives a total consistent with the per-leg values already shown. I put this in a small private helper. It takes the waypoint list, the target waypoint and the calculator that the highlight block already creates. It walks the list, adds the distance of each leg, and returns as soon as it meets the target by identity. The file compares waypoints with == for the selected pin and the highlighted waypoint, so identity is the right test here too. If the waypoint is not in the list, the helper returns -1 and the caller draws nothing.

I could also use origin.previousWaypoint repeatedly and walk backwards, but that call's cost and semantics live in WaypointRoute and may probably scan the list on every step. A single forward pass over the ObservableList is simpler and obviously linear. I also considered summing over the current route (route.getList()), which includes calculated waypoints. The existing course and distance text is measured against the base route, though. Mixing the two would give a total that does not match the sum of the leg distances the user sees, so the base route it is.

The option is a protected BooleanProperty, defaulting to false, with a public accessor in the usual JavaFX property style. This lets a controller bind it to a menu or settings toggle. The three subclasses only call initStyles and drawRoute. None of them touch the new property, so they keep their current output unchanged. I need imports for BooleanProperty and SimpleBooleanProperty next to the existing property imports.

Placement of the second line: the info style only gives one offset pair. Rather than demand an eighth style string, which would break the seven-entry contract initStyles documents and every subclass's style arrays, I put the line one text line below the first. The line height is derived from the info font, as its size times 1.2, added to infoOffsetY, with the same infoOffsetX. Fill and font are already set to infoFill and infoFont at that point, so the second line matches the first visually.

The text reuses the existing bundle keys: "others.sm.pattern" for the number and "others.sm" for the unit, with a sigma sign in front to mark it as a sum. A new bundle key would need the resource files changed, and any missing key would silently kill the line through the catch. numberFormat is shared and its pattern is replaced before each use, as its comment demands. So I apply the distance pattern again right before formatting the total. By then the course pattern has been applied, and reusing the old state would format the total with the course pattern.

Edge cases: the total is only computed inside the existing previous != null branch. The first waypoint gets no second line, where the total would be 0 and meaningless. For the two-point VoyageOverlay2 case, the total equals the single leg distance. That is redundant but correct. All new work sits inside the existing try, after the first line is drawn. An exception from the bundle, the calculator or a null infoFont in getSize therefore only suppresses the sum line and never the course and distance. The drawing repeats once per wrap transform, just like the first info line, because it uses the already shifted currentGeo.

An example. Take a base route A, B, C where A to B is 10 sm and B to C is 15 sm, and C is highlighted with the option on. The first line stays the course from B and the 15 sm distance formatted with "others.sm.pattern". The helper adds 10 at B and 15 at C, returns 25, and a second line with the sigma and 25 in the same pattern and unit appears one line lower. With the option off, or with B highlighted and the option on, the results are respectively unchanged output, and a sum line showing 10 that equals the leg distance.

The class comment at the top lists what is painted, ending with course and distance from the previous waypoint. It needs to mention the optional cumulative line so the description stays accurate. The field gets a short comment explaining what true does.

A test should pin down three things. First, the helper sums legs using each leg's starting waypoint's leg type. Second, it stops at the target, so for A, B, C it gives 0 for A, the first leg for B and both legs for C. Third, it returns -1 for a waypoint not in the list. A rendering test with the default false should also confirm that only one info line is drawn, so existing layers are provably unaffected.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for overlays that paint a route onto the map canvas: legs as lines, calculated
  * waypoints as circles, leg marker boxes, a ship icon, pin icons for base-route waypoints, and
- * text for names, the highlighted position, and course and distance from the previous waypoint.
+ * text for names, the highlighted position, and course and distance from the previous waypoint,
+ * optionally followed by a line with the distance along the base route from its first waypoint.
  * Subclasses must call initStyles and set bundle before drawRoute, because drawRoute casts the
  * style objects and reads numberFormat and bundle. drawRoute first collects the horizontal wrap
  * transforms covering the route's bounding box, each waypoint and the ship, then repeats all
@@ -32,8 +33,10 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.Property;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ObservableList;
 import javafx.scene.canvas.GraphicsContext;
@@ -59,6 +62,11 @@
 	protected ObjectProperty<FeaturedWaypoint> shipWaypoint = new SimpleObjectProperty<>();
 	protected ObjectProperty<Voyage> voyage;
 	/**
+	 * When true, the highlighted waypoint additionally shows the distance accumulated along the
+	 * base route from its first waypoint, one line below course and distance. Off by default.
+	 */
+	protected BooleanProperty showTotalDistance = new SimpleBooleanProperty(false);
+	/**
 	 * One shared DecimalFormat whose pattern is replaced before each format call, so the pattern
 	 * must be set right before use.
 	 */
@@ -87,6 +95,10 @@
 			Locale locale, WeatherFormatter formatter, String[] styles) {
 		super(mapView, anchor, locale, formatter);
 		this.overlayPane =  overlayPane;
+	}
+
+	public BooleanProperty showTotalDistanceProperty() {
+		return showTotalDistance;
 	}
 
 	 /**
@@ -451,6 +463,18 @@
 							if (text != null) {
 								drawText(gcc, currentGeo, text, (double)infoOffsetX, (double)infoOffsetY);
 							}
+							// Optional second line: distance along the base route from its start.
+							if (showTotalDistance.get()) {
+								double total = distanceFromStart(baseRoute.getList(), wp, c);
+								if (total >= 0) {
+									numberFormat.applyPattern(bundle.getString("others.sm.pattern"));
+									String totalString = "\u03a3 " + numberFormat.format(total)
+											+ " " + this.bundle.getString("others.sm");
+									double lineHeight = ((Font)infoFont).getSize() * 1.2;
+									drawText(gcc, currentGeo, totalString, (double)infoOffsetX,
+											(double)infoOffsetY + lineHeight);
+								}
+							}
 						}
 					} catch (Exception e) {
 					}
@@ -459,4 +483,25 @@
 		}
 	}
 
+	/**
+	 * Sums the leg distances from the first waypoint up to wp, each leg measured along the leg
+	 * type of its starting waypoint. Returns -1 if wp is not in the list.
+	 */
+	private double distanceFromStart(ObservableList<Waypoint> waypoints, Waypoint wp,
+			GeodesyCalculator c) {
+		double total = 0;
+		Waypoint prev = null;
+		for (Waypoint current : waypoints) {
+			if (prev != null) {
+				total += c.distance(prev.getCoordinate(), current.getCoordinate(),
+						prev.getLegType());
+			}
+			if (current == wp) {
+				return total;
+			}
+			prev = current;
+		}
+		return -1;
+	}
+
 }
